When the voicemail list is resting at its top and a new voicemail arrives, the new row is inserted above the visible area. The user keeps looking at the older messages and has no sign that something came in until they scroll up.

Please make the list follow new voicemails in that case, so that the newest row is on screen as soon as it is inserted. A user who has scrolled down to older messages must not be moved. The first load of the list must not disturb a scroll position that is being restored.

In initViews, the first coroutine maps viewState to callHistories and hands every list to the adapter through submitList. Nothing there concerns the scroll position, so what happens on an insertion is whatever RecyclerView does by default. The name submitList suggests that VoicemailsAdapter is a ListAdapter or something close to it, so a new voicemail probably reaches the list as an insert notification rather than a full refresh.

That default is the cause of the problem. On an insertion, LinearLayoutManager anchors its layout to the first child it is already showing and keeps that child where it is. If the insertion is at position 0 and the content is taller than the viewport, the new row is laid out above the visible area. This is the right behaviour for someone reading in the middle of the list, but the wrong one for someone waiting at the top.

Take a list of 20 voicemails resting at its top, and a state whose callHistories has one new entry in front. With the present code the adapter reports one row inserted at position 0, the old first row becomes position 1 and stays at the top edge, and the new row sits out of sight above it. With the new code the observer receives positionStart 0 and itemCount 1 while the adapter holds 21 items. canScrollVertically(-1) is false, so it calls scrollToPosition(0) and the new row is shown. If the user has scrolled some rows down, canScrollVertically(-1) is true and the observer returns without moving anything.

I could scroll right after each submitList call, but that is the wrong moment. Every state emission submits a list, including unchanged ones, and a ListAdapter computes its diff in the background, so the rows are probably not inserted yet when submitList returns. An AdapterDataObserver is told exactly when rows go in and at which position. It also runs before the next layout pass, so canScrollVertically(-1) still answers for the position the user had before the insertion.

The first fill needs its own rule. When rows go into an empty list, positionStart is also 0 and the list cannot scroll up, so the first two conditions alone would trigger a scroll. With LinearLayoutManager, that call would discard a saved scroll position that is still waiting to be applied, for example when the view is created again. I therefore skip the case where itemCount equals the adapter's own item count, because then every row is new. An initial load of 20 rows reports 20 inserted out of 20 and is left alone. A complete replacement of the contents is skipped by the same rule, which is acceptable because there is no earlier row to stay anchored to.

The observer's lifetime matters as well. The adapter comes from a delegate, and I would have to check whether that delegate keeps the same instance across views. I do not want to depend on the answer, so the observer is registered in the coroutine that submits the lists and removed in a finally block. If the coroutine is cancelled and started again, there is still only one observer. Registering before collect also means that no list submitted by this coroutine can be missed. I hold the adapter in a local value so that the same instance is registered, fed and unregistered.

The observer receives the list view and the adapter through its constructor, so it does not read the binding when a notification arrives. Nothing changes for other code: VoicemailPlaybackHandler reads viewModel from the fragment, and that property keeps its name and type. The comment at the top of the file describes how the list is fed, so it should mention the new behaviour too.

Tests should pin down four cases: an insertion at 0 while the list is at its top shows the new row, the same insertion while scrolled down leaves the position alone, an insertion at a later position does nothing, and a first fill keeps a restored position. Another useful check is that recreating the view leaves only one observer registered. One assumption to confirm is that callHistories is ordered newest first, which is probably so. If it were not, new rows would not arrive at position 0 and the list would simply behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the voicemail list and reacts to a finished subscription purchase. The view model's
  * viewState feeds the adapter continuously, and the view model is told once when the list first
- * becomes visible. The title bar, the settings row and the switch container all send navigation
+ * becomes visible. A list resting at its top stays there when voicemails are inserted above it.
+ * The title bar, the settings row and the switch container all send navigation
  * events through the view model. A fragment result listener, keyed by the notifier's screen key,
  * reads purchase results and opens new number selection when a number subscription was bought.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.AlertText
 import com.belrelix.second.phone.core.ui.navigation.BuySubscriptionResult
@@ -55,11 +57,20 @@
         // Both collectors start inside the same launchInViewLifecycle block and run side by side.
         launchInViewLifecycle {
             launch {
-                // Each state emission sends its callHistories to the adapter, including unchanged
-                // lists.
-                viewModel.viewState
-                    .map { it.callHistories }
-                    .collect(adapter::submitList)
+                // The observer is in place before the first list is submitted and is removed when
+                // this coroutine ends, so restarts never leave a second one on the adapter.
+                val voicemailsAdapter = adapter
+                val topObserver = KeepTopObserver(binding.voicemailList, voicemailsAdapter)
+                voicemailsAdapter.registerAdapterDataObserver(topObserver)
+                try {
+                    // Each state emission sends its callHistories to the adapter, including
+                    // unchanged lists.
+                    viewModel.viewState
+                        .map { it.callHistories }
+                        .collect(voicemailsAdapter::submitList)
+                } finally {
+                    voicemailsAdapter.unregisterAdapterDataObserver(topObserver)
+                }
             }
 
             launch {
@@ -111,6 +122,24 @@
         binding.swVoicemailEnable.isClickable = false
     }
 
+    // Scrolls to rows inserted at the very top, but only if the list was already resting there.
+    private class KeepTopObserver(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            // When every row is new, the list is being filled for the first time. Scrolling then
+            // would discard a saved position that is still to be restored.
+            if (itemCount == adapter.itemCount) return
+            // The new rows are not laid out yet, so this still describes the position the user had
+            // before the insertion.
+            if (list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+    }
+
     // Opens the new number selection once a number subscription has been bought.
     private inner class BuySubscriptionResultListener(
         private val screenKey: ScreenKey<*>,
